Reading a volume stops at the first required property that is absent or null, so when several are unusable you learn about them one failed read at a time. That is slow going when a response carries only some of the fields. One failure should name every required property that is missing or null. A volume with a single such problem should fail as it does now, except that a null `id` or `count_of_issues` should be described the same way as any other null property. Valid volumes must read as before. It is fine that a null is only reported once the whole object has been read.

The reading code treats the required properties in two stages. Inside the loop, a required property whose adapter returns null throws `Util.unexpectedNull` on the spot. After the object has ended, each required constructor argument is guarded by an elvis operator that throws `Util.missingProperty`. Both stages are correct in that nothing incomplete gets through, but both stop at the first fault they meet.

There are eleven required properties: id, name, characters, concepts, countOfIssues, dateAdded, dateLastUpdated, issues, locations, objects and people. A response that leaves out a handful of them is easy to imagine, since one wrong idea about which fields come back tends to affect several at once. Today someone in that position sees one name, fixes it, reads again and sees the next.

Take the input `{"id": 1}`. Under the present lines the id is read, the object ends, the id argument passes, and the name argument throws. The exception mentions name and nothing else, although nine further properties are just as absent. What I want from the same input is one exception with ten entries: name, characters, concepts, count_of_issues, date_added, date_last_updated, issues, locations, objects and people.

Nulls need the same treatment, and they are the reason that changing only the constructor call is not enough. If name and issues are both null in the document, the loop throws at name and never reaches issues. So the null has to be remembered while the loop goes on. That is safe for the reader, because the adapter has already consumed the null token by the time it returns, and the next name can be read normally.

I put the bookkeeping in a small private class, `RequiredProblems`, created afresh inside each `fromJson` call. An adapter instance is meant to be shared, so state about one volume must not live in a property of the adapter itself. The class has a `read` function for the loop, a `checkPresent` function for the end of the object, and a way to turn what it holds into an exception.

For the wording, I keep the two `Util` functions and store the exceptions they build instead of composing my own descriptions. The moment of the call matters: the null exception is created right after the adapter returns, while the reader still stands at that property, so any position it takes from the reader is the one it would take today. The missing exceptions are created after `endObject`, again as now. When exactly one problem is stored, that very exception is thrown, so the common single-fault failure keeps its type and text.

With two or more problems I throw one `JsonDataException` whose message starts with the count and then joins the individual messages with semicolons. I considered throwing the first and attaching the others as suppressed exceptions, but many places only show the message of an exception, and the rest would go unnoticed there. Staying with `JsonDataException` should also mean that code which catches failures of this kind needs no change.

A null property would be counted twice if I were careless: once when the loop sees it, and again at the end because its variable is still null. Storing the problems by JSON name settles this. `checkPresent` does nothing when the name is already known, so a null stays described as a null and is not also called missing. The map keeps insertion order, which gives nulls in document order followed by absent properties in constructor order.

Repeated names deserve a thought. For `"id": null` followed later by `"id": 5`, the present code refuses the volume at the null. With the map, the null stays recorded even though the variable ends up holding 5, and the volume is still refused. That is why the final condition asks whether any problem was recorded and does not rely on the variables alone. The reverse order, a good value and then a null, is refused as well.

The integers are a special case. `intAdapter` is asked for the primitive type, and such an adapter probably rejects a null token itself before the elvis branch gets a chance. Left alone, a null id would still end the read immediately and hide everything after it. I therefore derive `nullableIntAdapter` from it with `nullSafe()`, which returns null for a null token and otherwise delegates to the same adapter. Asking Moshi for the boxed type would look similar, but it could pick up a different adapter if someone has registered one for the primitive only. The visible result is that a lone null id or count_of_issues is now described by `Util.unexpectedNull`, like the other required properties.

As a second example, suppose id and name are null and everything else is valid. The present code fails at id and says nothing of name. Afterwards, `read` records id, returns null, records name, and the loop finishes the object. `checkPresent` finds both names already stored, and the exception reports two problems. If only name is null, there is one stored problem and the exception is the same one that is thrown today.

One ordering consequence is real. Because a null no longer ends the read, a value further on that an adapter cannot parse, or text that is not valid JSON, now surfaces first and the recorded null is not mentioned. I accept that: such an error makes the rest of the object unreliable, and trying to skip past it would need far more care. Collecting is limited to required properties that are missing or null.

The constructor needs non-null values after the check. Eleven `!!` operators would work, but they would read as unproven claims. A single condition that tests the recorded problems and compares each required variable with null lets the compiler smart-cast all of them, so the arguments become plain names. Since `checkPresent` has already seen every one of these variables, the comparisons never find a null that is not recorded, and a short comment says so. Optional properties such as descriptionShort and firstIssue are passed on as they are and never enter the bookkeeping.

Tests should pin down the `{"id": 1}` case with all ten names in the message, two nulls reported together, a mix of one null and one absent property with neither listed twice, and a null integer alongside another fault. A single absent property should be compared with the message `Util.missingProperty` gives, and a null followed by a valid repeat of the same name should still fail. A complete volume should come back equal to what it is now, and two reads in a row on one adapter, the first of them failing, should show that nothing carries over.

@@ -1,6 +1,7 @@
 package org.pridevex.opencomicvine.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
             emptySet(), "id")
 
+    // Returns null for a JSON null, so that fromJson can record it and read on.
+    private val nullableIntAdapter: JsonAdapter<Int?> = intAdapter.nullSafe()
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "name")
 
@@ -56,6 +60,7 @@
             emptySet(), "publisher")
 
     override fun fromJson(reader: JsonReader): VolumeDetails {
+        val problems = RequiredProblems(reader)
         var id: Int? = null
         var name: String? = null
         var characters: List<VolumeDetails.Character>? = null
@@ -77,33 +82,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
-                2 -> characters = listOfCharacterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("characters",
-                        "characters", reader)
-                3 -> concepts = listOfConceptAdapter.fromJson(reader) ?: throw Util.unexpectedNull("concepts",
-                        "concepts", reader)
-                4 -> countOfIssues = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countOfIssues",
-                        "count_of_issues", reader)
-                5 -> dateAdded = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateAdded",
-                        "date_added", reader)
-                6 -> dateLastUpdated = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateLastUpdated",
-                        "date_last_updated", reader)
+                0 -> id = problems.read(nullableIntAdapter, "id", "id")
+                1 -> name = problems.read(stringAdapter, "name", "name")
+                2 -> characters = problems.read(listOfCharacterAdapter, "characters", "characters")
+                3 -> concepts = problems.read(listOfConceptAdapter, "concepts", "concepts")
+                4 -> countOfIssues = problems.read(nullableIntAdapter, "countOfIssues", "count_of_issues")
+                5 -> dateAdded = problems.read(dateAdapter, "dateAdded", "date_added")
+                6 -> dateLastUpdated = problems.read(dateAdapter, "dateLastUpdated", "date_last_updated")
                 7 -> descriptionShort = nullableStringAdapter.fromJson(reader)
                 8 -> description = nullableStringAdapter.fromJson(reader)
                 9 -> firstIssue = nullableIssueAdapter.fromJson(reader)
                 10 -> image = nullableImageInfoAdapter.fromJson(reader)
-                11 -> issues = listOfIssueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issues",
-                        "issues", reader)
+                11 -> issues = problems.read(listOfIssueAdapter, "issues", "issues")
                 12 -> lastIssue = nullableIssueAdapter.fromJson(reader)
-                13 -> locations = listOfLocationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locations",
-                        "locations", reader)
-                14 -> objects = listOfObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objects",
-                        "objects", reader)
-                15 -> people = listOfPersonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("people",
-                        "people", reader)
+                13 -> locations = problems.read(listOfLocationAdapter, "locations", "locations")
+                14 -> objects = problems.read(listOfObjectAdapter, "objects", "objects")
+                15 -> people = problems.read(listOfPersonAdapter, "people", "people")
                 16 -> publisher = nullablePublisherAdapter.fromJson(reader)
                 17 -> startYear = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -114,23 +108,40 @@
             }
         }
         reader.endObject()
+        problems.checkPresent(id, "id", "id")
+        problems.checkPresent(name, "name", "name")
+        problems.checkPresent(characters, "characters", "characters")
+        problems.checkPresent(concepts, "concepts", "concepts")
+        problems.checkPresent(countOfIssues, "countOfIssues", "count_of_issues")
+        problems.checkPresent(dateAdded, "dateAdded", "date_added")
+        problems.checkPresent(dateLastUpdated, "dateLastUpdated", "date_last_updated")
+        problems.checkPresent(issues, "issues", "issues")
+        problems.checkPresent(locations, "locations", "locations")
+        problems.checkPresent(objects, "objects", "objects")
+        problems.checkPresent(people, "people", "people")
+        // Every null is recorded by now; the comparisons only let the compiler smart-cast below.
+        if (problems.isNotEmpty() || id == null || name == null || characters == null || concepts == null ||
+                countOfIssues == null || dateAdded == null || dateLastUpdated == null || issues == null ||
+                locations == null || objects == null || people == null) {
+            throw problems.toException()
+        }
         return VolumeDetails(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                characters = characters ?: throw Util.missingProperty("characters", "characters", reader),
-                concepts = concepts ?: throw Util.missingProperty("concepts", "concepts", reader),
-                countOfIssues = countOfIssues ?: throw Util.missingProperty("countOfIssues", "count_of_issues", reader),
-                dateAdded = dateAdded ?: throw Util.missingProperty("dateAdded", "date_added", reader),
-                dateLastUpdated = dateLastUpdated ?: throw Util.missingProperty("dateLastUpdated", "date_last_updated", reader),
+                id = id,
+                name = name,
+                characters = characters,
+                concepts = concepts,
+                countOfIssues = countOfIssues,
+                dateAdded = dateAdded,
+                dateLastUpdated = dateLastUpdated,
                 descriptionShort = descriptionShort,
                 description = description,
                 firstIssue = firstIssue,
                 image = image,
-                issues = issues ?: throw Util.missingProperty("issues", "issues", reader),
+                issues = issues,
                 lastIssue = lastIssue,
-                locations = locations ?: throw Util.missingProperty("locations", "locations", reader),
-                objects = objects ?: throw Util.missingProperty("objects", "objects", reader),
-                people = people ?: throw Util.missingProperty("people", "people", reader),
+                locations = locations,
+                objects = objects,
+                people = people,
                 publisher = publisher,
                 startYear = startYear
         )
@@ -183,4 +194,44 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("VolumeDetails").append(')')
     }
+
+    /**
+     * Collects the required properties of one volume that are null or missing, so that a single
+     * exception can name them all.
+     */
+    private class RequiredProblems(private val reader: JsonReader) {
+        // Keyed by JSON name, so that a null property is not reported as missing too.
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Reads a required value. A null is recorded and returned, and reading can go on after it.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<out T?>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        /**
+         * Records a required property that never appeared. Call this after the end of the object.
+         */
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is, several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+                byJsonName.values.singleOrNull() ?: JsonDataException(byJsonName.values.joinToString(
+                        separator = "; ",
+                        prefix = "${byJsonName.size} problems with required volume properties: "
+                ) { it.message.orEmpty() })
+    }
 }
